A spectrum emission mask entry accepts any integer as its domain code, even though only six codes (A to F) exist. A wrong domain passed to the field constructor, or loaded from a settings file and then sent through a Parcel, goes through silently. A parcel that is out of step with the field order also decodes into plausible-looking garbage. The entry should reject bad domain codes and malformed parcels where they arise, with messages that give the bad value, the valid range and, on the sending side, the section it came from, rather than letting a bad mask reach a measurement.

The class defines six domain codes, SEM_MASK_DOMAIN_A through SEM_MASK_DOMAIN_F, with values 0x00 to 0x05, and SEM_MASK_DOMAIN_MAX at 0x06 as the count. Nothing in the class uses that range. The field constructor copies `domain` straight into mDomain. createFromParcel reads an int into mDomain and writeToParcel writes mDomain out, and neither one looks at the value. A domain of 7 or -1 survives construction, marshalling and unmarshalling, and only goes wrong later, far from where it came in.

I know that the settings-file loader fills mDomain directly from an integer property, with a default taken from another mask. A typo in a section of that file therefore lands in the field unchecked. From there it gets parcelled across to whatever consumes the masks. By the time anyone notices, the section label is gone, because mSection is deliberately left out of the parcel. That makes the sending side the only place where a useful message can name the section.

The parcel reader has a second weakness. It turns the state byte into a boolean with "== 0 ? false : true", and the comment above it admits that writeToParcel only ever writes 0 or 1. So a byte of 2 or 0x7f can only mean the parcel holds something else, or the reader is misaligned. Today such a byte quietly becomes true, and the following ints are read from the wrong offsets. Rejecting anything other than 0 or 1 turns a silent corruption into an immediate, explained failure. A domain outside 0..5 read from the parcel is the same kind of signal.

The fix is one small static range check, plus one shared message builder, so that every site reports the same text: "LTESEMMask: domain N is out of range, expected 0 to 5". The bounds come from SEM_MASK_DOMAIN_A and SEM_MASK_DOMAIN_MAX - 1, so adding a domain later only means moving MAX. I make the check public, because callers that write mDomain directly, such as the file loader, may want to validate before they assign. The message builder stays private.

Each site gets the exception that fits its role. The field constructor throws IllegalArgumentException, because the bad value is an argument. createFromParcel throws android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be decoded. That needs a new import next to Parcel. writeToParcel throws IllegalStateException, because the object itself is in a bad state. Its message appends the section name, which is the one piece of context the reader side can never have.

I considered validating in CopyMask, the default constructor, or on every field write, and decided against it. The default constructor is how the loader and the edit dialogs build masks before filling them in, so it must accept the zero state. The fields are public, so validating on write is impossible without changing the class's shape. CopyMask copies between masks that already exist, and rejecting there would only move the failure. Putting the checks at the boundaries, construction with arguments and both ends of a parcel, catches the cases that matter without breaking callers that assign fields directly. The header comment gets a sentence that spells out exactly which paths check and which do not, so nobody assumes more than is there.

Two examples show the difference. new LTESEMMask(true, 7, 0, 0, 100000, 0, -10f, -10f, 0, 0) builds a mask with mDomain 7 today. With the change it throws IllegalArgumentException("LTESEMMask: domain 7 is out of range, expected 0 to 5"). A mask whose mDomain was set to 9 from a file section "Mask3" is written to a parcel today without complaint. With the change, writeToParcel throws IllegalStateException with that same range text followed by " in section Mask3, refusing to write it to a parcel".

On the reading side, a parcel whose first byte is 2 currently yields mState true and carries on. Now it raises BadParcelableException("LTESEMMask: state byte 2 is neither 0 nor 1, parcel does not hold an LTESEMMask"). A valid state byte followed by domain 6 raises the range message with " (read from parcel)" appended. Well-formed parcels decode exactly as before: a state of 1 still gives true and 0 gives false, since the state is read as "state == 1" only after the 0-or-1 check has passed. The wire format itself does not change, and nothing is added to or removed from the parcel.

The edge cases are the two ends of the range. Domain 0 (A) and domain 5 (F) must pass, and -1 and 6 must fail, because the check is ">= SEM_MASK_DOMAIN_A && < SEM_MASK_DOMAIN_MAX". A null mSection in the writer's message prints as "null", which matches how toString already renders it. Callers that build masks with the default constructor and assign a valid domain are unaffected. The loader's direct assignment still compiles and behaves as before until such a mask is parcelled with a bad domain, and that case is the one that should fail.

A test should round-trip a mask with each of the six domains through a Parcel and compare the fields. It should assert the constructor rejects -1 and 6, that writeToParcel rejects 6 and includes the section name, and that createFromParcel rejects a hand-built parcel with a state byte of 2 and one with domain 6. It should also check that the messages carry the offending values.

@@ -3,10 +3,13 @@
  * frequencies, a measure bandwidth, a side selection, start and stop limits, and fail values.
  * Entries can be copied, printed as text or sent through a Parcel. mSection is the one field
  * treated differently. The copy constructor and toString include it, but CopyMask and the parcel
- * methods leave it out, so an entry rebuilt from a parcel has a null mSection.
+ * methods leave it out, so an entry rebuilt from a parcel has a null mSection. The domain code
+ * is checked by the field constructor and on both sides of a parcel; the default constructor,
+ * direct field writes and CopyMask accept any value.
  */
 package com.alvivo.rfm.lib.parameter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,18 @@
 	 * Equals the number of domain constants above it: six codes, 0x00 to 0x05.
 	 */
 	public static final int	SEM_MASK_DOMAIN_MAX = 0x06;
+
+	/**
+	 * Returns true when domain is one of the SEM_MASK_DOMAIN_A to SEM_MASK_DOMAIN_F codes.
+	 */
+	public static boolean isValidDomain(int domain) {
+		return domain >= SEM_MASK_DOMAIN_A && domain < SEM_MASK_DOMAIN_MAX;
+	}
+
+	private static String describeBadDomain(int domain) {
+		return "LTESEMMask: domain " + domain + " is out of range, expected "
+				+ SEM_MASK_DOMAIN_A + " to " + (SEM_MASK_DOMAIN_MAX - 1);
+	}
 
 	public String mSection;
 	public boolean mState;
@@ -40,8 +55,14 @@
 
 	/**
 	 * Leaves mSection null.
+	 *
+	 * @throws IllegalArgumentException if domain is not one of the SEM_MASK_DOMAIN_A to
+	 *         SEM_MASK_DOMAIN_F codes.
 	 */
 	public LTESEMMask(boolean state, int domain, int startFreq, int stopFreq, int measureBW, int selectSide, float startLimit, float stopLimit, int fail, int failValue) {
+		if (!isValidDomain(domain)) {
+			throw new IllegalArgumentException(describeBadDomain(domain));
+		}
 		mState = state;
 		mDomain = domain;
 		mStartFreq = startFreq;
@@ -113,9 +134,19 @@
 		public LTESEMMask createFromParcel(Parcel in) {
 			LTESEMMask mParams = new LTESEMMask();
 
-			// Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
-			mParams.mState = in.readByte() == 0 ? false : true;
+			// writeToParcel only ever writes 0 or 1, so any other byte means the parcel is
+			// out of step with the field order below.
+			byte state = in.readByte();
+			if (state != 0 && state != 1) {
+				throw new BadParcelableException("LTESEMMask: state byte " + state
+						+ " is neither 0 nor 1, parcel does not hold an LTESEMMask");
+			}
+			mParams.mState = state == 1;
 			mParams.mDomain = in.readInt();
+			if (!isValidDomain(mParams.mDomain)) {
+				throw new BadParcelableException(describeBadDomain(mParams.mDomain)
+						+ " (read from parcel)");
+			}
 			mParams.mStartFreq = in.readInt();
 			mParams.mStopFreq = in.readInt();
 			mParams.mMeasureBW = in.readInt();
@@ -139,8 +170,16 @@
 		return 0;
 	}
 
+	/**
+	 * @throws IllegalStateException if mDomain is not a valid domain code; the message names
+	 *         mSection because the section label does not travel through the parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (!isValidDomain(mDomain)) {
+			throw new IllegalStateException(describeBadDomain(mDomain)
+					+ " in section " + mSection + ", refusing to write it to a parcel");
+		}
 		// This order must match createFromParcel field for field.
 		dest.writeByte((byte)(mState ? 1 : 0));
 		dest.writeInt(mDomain);
